Watching a car for arrival has no end point unless the vehicle reaches the alert window, drops out of the response, or the car entry is removed. If the bus never gets close, or every request fails, polling every 10 seconds goes on for as long as the process lives. A watch should end quietly after a bounded time, two hours by default, and callers should be able to choose that time or turn the limit off.

Today `requestNowBusMoving` starts `Observable.interval(0, 10, TimeUnit.SECONDS)` and calls `requestOneBusMoving` on every tick. Polling stops only in two ways: the car entry is already gone from `TipsData`, or `Tips` runs and disposes the interval. `Tips` runs when the car has no plate, when no vehicle in the response matches the plate, or when one of the alert branches fires. Several situations never reach any of these. A vehicle that stays below the alert window never triggers a branch. An empty vehicle list never reaches the no-match branch. A request that errors is ignored, so it never reaches one either. In each case the watch lives until the car is removed from elsewhere, which keeps the network busy and holds a stale watch.

I want a time limit per watch. The interval already hands each tick its index as `number`, counting from 0, so I don't need a counter. The unused field `i` looks tempting, but it is not mine to repurpose. I turn the period into a constant `POLL_SECONDS` and convert a limit in minutes into a tick count, `maxTicks`. When `number >= maxTicks`, the tick calls `Tips(null, null, 0)` instead of polling. That path already removes the car from `TipsData` and disposes the interval without showing an alert. That is the right ending, because the app knows nothing about where the bus is. Inventing a new alert text or `busStatus` for `TipsStrategy` would guess at semantics defined elsewhere. The existing two-argument `requestNowBusMoving` keeps its signature and delegates with `DEFAULT_MAX_WATCH_MINUTES` of 120. A new three-argument overload lets a caller pick another limit, and a value of 0 or less means no limit, which restores the old behaviour.

Take the default of 120 minutes. That gives `maxTicks` = 120 × 60 / 10 = 720. Ticks 0 through 719 poll as before. Tick 720, at 7200 seconds, ends the watch. Under the present code, tick 720 would simply send another request, and so would every tick after it. With a limit of 1 minute, ticks 0 to 5 poll and tick 6 ends the watch. With a limit of 0, `maxTicks` is 0, the guard is skipped, and polling is unbounded as today.

One edge case is a request still in flight when the limit is reached. Its `onNext` may still call `Tips`, which would remove the car and dispose a second time. This race already exists between ticks and responses, and disposing twice is harmless. The first tick is delivered through the main-thread scheduler, so `disposable` is probably assigned before any tick runs, as the existing code already assumes. The class header comment lists when `Tips` runs, so it has to mention the time limit. The comment about tick timing should refer to the constant.

A test should pin down three things. With a short limit, the watch ends, the car is removed and no `TipsStrategy` call is made. With a limit of 0, polling continues past any tick count. The two-argument call behaves exactly like passing 120. Existing callers of the two-argument method will now see watches end after two hours, which is the intended change in behaviour.

@@ -3,8 +3,8 @@
  * current station index with the rider's target station stored in TipsData, and raises one alert
  * through TipsStrategy. Each tick reads the car entry by carId and stops polling once that entry
  * is gone. Tips removes the entry and disposes the shared interval in every case. It runs when the
- * car has no plate, when the plate is not found in the response, or when an alert condition holds.
- * Otherwise the next tick polls again.
+ * car has no plate, when the plate is not found in the response, when an alert condition holds, or
+ * silently when the watch has lasted its time limit. Otherwise the next tick polls again.
  */
 package com.torvivo.busapp.framework.cordova.tips;
 
@@ -57,13 +57,31 @@
      */
     int isArrive = 0;//车辆是否到站
     int i = 0;
+    /**
+     * Default length of one watch in minutes, after which polling stops without an alert.
+     */
+    public static final long DEFAULT_MAX_WATCH_MINUTES = 120;
+    private static final long POLL_SECONDS = 10;
+    /**
+     * Number of ticks after which the watch ends; 0 or less means no limit.
+     */
+    long maxTicks = 0;
     public void requestNowBusMoving(Context context, String carId) {
+        requestNowBusMoving(context, carId, DEFAULT_MAX_WATCH_MINUTES);
+    }
+
+    /**
+     * Like the two-argument form, but ends the watch silently once maxWatchMinutes have passed
+     * without any other ending. A value of 0 or less polls without a time limit.
+     */
+    public void requestNowBusMoving(Context context, String carId, long maxWatchMinutes) {
         mContext = context;
         api = context.getString(com.torvivo.busapp.R.string.setting_bus_map_api);
         this.carId = carId;
-        // The first tick fires at once, then every 10 seconds, and each tick is delivered on the
-        // main thread.
-        disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
+        maxTicks = maxWatchMinutes > 0 ? maxWatchMinutes * 60 / POLL_SECONDS : 0;
+        // The first tick fires at once, then every POLL_SECONDS seconds, and each tick is
+        // delivered on the main thread.
+        disposable = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//所在的UI线程回调
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -73,6 +91,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
+                        //监控超时则停止订阅并移除车辆
+                        if (maxTicks > 0 && number >= maxTicks) {
+                            Tips(null, null, 0);
+                            return;
+                        }
                         requestOneBusMoving();
                     }
                 });
